When a device is offline as its management screen opens, the screen stays half-empty for as long as it is open. Its name and avatar never appear, although they come from the roster and need no connection. Its live details (MAC, firmware version, serial number, Wi-Fi name) are never fetched later, even after the device comes back. Rows that need those details just keep saying the info cannot be found, and the Wi-Fi row does nothing when tapped.

The screen should always show the name and avatar. It should pick up the missing details once the device can be reached, without firing duplicate requests.

Today `initDevice` handles an offline device by toasting `device_offline` and returning early. That return comes before the name is set on `deviceNameView` and before `AvatarLoader` loads the portrait. It also skips `loadDeviceInfo` completely. The only code that reads `rosterItem.LID` through the service with `LoadDeviceInfoFunc` is `loadDeviceInfo`, and `initDevice` is the only place that calls it. So a device that is offline at that moment gets no second chance while the fragment lives.

The lifecycle offers no retry either. There is no `onResume`. Coming back from the device info page or the authorization page changes nothing.

`RosterUpdatedEvent` swaps in the new roster item and refreshes the name and avatar. It never looks at whether details are still missing.

In `onClick`, the authorization and version rows both test `deviceInfo == null` and stop at a toast. The user sees `no_find_device_info` on every tap and has no way out. `rl_device_wifi` gets the click listener in `bindListeners`, but `onClick` has no case for it, so it falls to `default` and nothing happens.

The name and avatar are the simplest part to fix. They come from `rosterItem` alone, so I move that block above the online check. The offline toast and the early return stay. `deviceInfoDb` is still set before that return, so `openDeviceInfo` behaves as it does now.

For the live details I want one place that decides whether fetching again makes sense. It is a small package-private method. It returns without doing anything if there is no roster item, if `getView()` is null, if `deviceInfo` is already set, if a load is already running, or if `isContactOnline(rosterItem.LID)` is false. Otherwise it calls `loadDeviceInfo(rosterItem.LID)` and returns true.

The view check matters because `DeviceInfoSubscriber` calls `updateDeviceView`, and that method dereferences the view fields at once. The online check keeps an offline device from producing a request that is bound to fail.

Several triggers will call this method, so duplicate loads are a real risk. For a device that is online at open, `initViews` starts `loadDeviceInfo`, and a moment later `onResume` would try again. Both requests would then land in `DeviceInfoSubscriber`, and each time it calls `checkFirmwareUpdate` and `updateDeviceView`. That in turn reloads the firmware list and the authorized users.

To prevent this I add a `deviceInfoLoading` flag. `loadDeviceInfo` sets it to true just before subscribing. It is cleared in `doOnUnsubscribe`, chained after `compose(RxTransformers.mainThread())`. In RxJava 1, `subscribe` wraps the subscriber in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. So this one hook runs after a result, after an error, and when `subscriptions` is cleared early, which the base class probably does at teardown.

I prefer that hook over clearing the flag in `DeviceInfoSubscriber`. That subscriber lives elsewhere, and it would not cover an early unsubscribe. After an error the flag is cleared and `deviceInfo` stays null, so a later trigger can try again.

I considered simply calling `initDevice` again from the triggers. It re-reads the arguments, toasts again, and reloads the avatar, so a narrow retry is cleaner.

The retry triggers follow from the code. `onResume` calls the retry silently, since returning to the screen is a natural moment to try. `onEventMainThread(RosterUpdatedEvent)` calls it after its loop, because a roster change may coincide with the device coming back. The retry re-checks `isContactOnline`, so a roster update while the device is still offline costs nothing.

In `onClick`, the authorization and version rows keep their toast when `deviceInfo` is null and also kick off the retry. The user's tap then does something useful, and the next tap works once the load has arrived.

The Wi-Fi row gets a real case. If details are missing, it toasts `no_find_device_info` when the device is online, or `device_offline` when it is not, and then tries the retry. Once `DeviceInfoSubscriber` receives the details it runs `checkFirmwareUpdate`, which is what looks up the Wi-Fi name. If details are present, the tap reruns `checkFirmwareUpdate` with the current MAC, which refreshes the Wi-Fi name.

The `DeviceState` path is the other way details arrive. Today it only assigns `deviceInfo` and calls `updateDeviceView` when a view exists. `DeviceInfoSubscriber` also stores the details with `deviceInfoDb.setDeviceInfo` and runs `checkFirmwareUpdate`.

When an offline device is later reported through `DeviceState`, the Wi-Fi name would otherwise never be looked up. So I align that path. It stores into `deviceInfoDb` when that is non-null, and it runs `checkFirmwareUpdate` only when this state is the first to supply details. That avoids a Wi-Fi lookup on every repeated state. The failure branches stay as they are. I also update the comments there, on `deviceInfo`, on `initDevice`, and in the class header so they describe the new behaviour.

Example one: a roster item named "Desk" is offline when the screen opens. Today the name row shows whatever the layout holds, and the toast reads `device_offline`. Leaving for the device info page and coming back leaves everything empty, and tapping the authorization row toasts `no_find_device_info` every time.

With the change, the name row shows "Desk" right away, and the same offline toast appears. On return, `onResume` finds `deviceInfo` null, no load running and the LID online. It starts `loadDeviceInfo`, and after the 300 ms timer the MAC, version and serial fill in. An item with an empty name shows `default_device_name`, exactly as it did for online devices.

Example two: the device is online at open. `initDevice` starts a load and sets the flag, then `onResume` runs while the timer is still pending. The retry sees `deviceInfoLoading` true and returns false. Exactly one request goes out, as today.

Callers keep working. `DeviceInfoSubscriber` still assigns `deviceInfo` and calls the same package-private methods. No method the other classes use is renamed or changes signature. The new flag is package-private like `rosterItem` and `firmwareUpdateStatus`.

A test should open the screen with `isContactOnline` false, then make it true and fire `onResume`, and check that a single load starts. It should also check that a second `onResume` before the result does not start another load. It should check that an error result clears the flag so a later tap retries. Finally, a `DeviceState` with details for this LID while `deviceInfo` is null should trigger one Wi-Fi lookup, and a repeat of that state should trigger none.

@@ -3,7 +3,9 @@
  * address, firmware version and night mode, plus actions to delete, reboot and factory-reset it.
  * The RosterItem arrives through the fragment arguments. initViews finds the views, binds the
  * clicks and reads the device, then registers the config-change and firmware listeners with the
- * device manager; onDestroy removes those listeners again. Service calls run as deferred Rx
+ * device manager; onDestroy removes those listeners again. When the device is offline at first,
+ * its live details are fetched later, on resume, on roster updates or on a tap that needs them,
+ * with at most one load running at a time. Service calls run as deferred Rx
  * observables that RxTransformers.mainThread() delivers on the main thread, and each Subscription
  * is added to subscriptions. The static firmwareListeners map, keyed by device lid, is shared by
  * every instance: while it holds the current lid, the version row shows a progress bar instead of
@@ -87,9 +89,18 @@
     String lidCache;
     /**
      * Live device details, set by the loadDeviceInfo subscriber or by a checked DeviceState event;
-     * updateDeviceView dereferences it at once, so it must be non-null there.
+     * updateDeviceView dereferences it at once, so it must be non-null there. While it is null the
+     * screen tries to fetch it again whenever the device may have become reachable, see
+     * retryDeviceInfo.
      */
     public DeviceInfo deviceInfo = null;
+
+    /**
+     * True from the moment loadDeviceInfo subscribes until that subscription ends, whether by a
+     * result, an error or an early unsubscribe; retryDeviceInfo checks it so that several
+     * triggers arriving close together start only one request.
+     */
+    boolean deviceInfoLoading;
 
     /**
      * Created only once: the null check in registerCwmprpcListener keeps a repeated call from
@@ -161,6 +172,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the device info or authorization pages, is a
+        // natural moment to pick up details that could not be read while the device was offline.
+        retryDeviceInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -209,9 +228,11 @@
 
     /**
      * Each failed step stops early: missing arguments or a missing roster item give a
-     * choose_device toast. An offline device gets a toast only after deviceInfoDb is set, so
-     * openDeviceInfo still works, but the name, avatar and live info are not loaded. When
-     * deviceInfo is already set, the view is refreshed from it instead of loading again.
+     * choose_device toast. The name and avatar come from the roster item and are shown even when
+     * the device is offline. An offline device then gets a device_offline toast, and its live info
+     * is left for retryDeviceInfo to fetch once the device can be reached; deviceInfoDb is set
+     * before that, so openDeviceInfo still works. When deviceInfo is already set, the view is
+     * refreshed from it instead of loading again.
      */
     private void initDevice() {
         if (getArguments() == null) {
@@ -234,11 +255,8 @@
             }
         }
 
-        if (!isContactOnline(rosterItem.LID)) {
-            showToast(activity.getString(R.string.device_offline));
-            return;
-        }
-
+        // The name and avatar come from the roster item alone, so they are shown whether or not
+        // the device can be reached.
         if (TextUtils.isEmpty(rosterItem.name)) {
             deviceNameView.setText(R.string.default_device_name);
         } else {
@@ -246,6 +264,12 @@
         }
 
         AvatarLoader.getInstance().loadAvatar(rosterItem, portraitView);
+
+        if (!isContactOnline(rosterItem.LID)) {
+            // The live details are fetched later by retryDeviceInfo, once the device is reachable.
+            showToast(activity.getString(R.string.device_offline));
+            return;
+        }
         if (deviceInfo == null) {
             loadDeviceInfo(rosterItem.LID);
         } else {
@@ -257,12 +281,32 @@
 
     private void loadDeviceInfo(final String serial) {
         // Waits 300 ms on the Rx timer, then flatMaps into LoadDeviceInfoFunc for the serial;
-        // DeviceInfoSubscriber gets the result on the main thread.
+        // DeviceInfoSubscriber gets the result on the main thread. deviceInfoLoading stays true
+        // until the subscription ends: doOnUnsubscribe runs after a result or an error as well as
+        // on an early unsubscribe, so the flag is cleared in every case.
+        deviceInfoLoading = true;
         Subscription subscription = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .flatMap(new LoadDeviceInfoFunc(this, serial))
                 .compose(RxTransformers.mainThread())
+                .doOnUnsubscribe(() -> deviceInfoLoading = false)
                 .subscribe(new DeviceInfoSubscriber(this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts loading the live details again when they are still missing and the device can now be
+     * reached. Does nothing without a roster item or a view, while a load is running or while the
+     * device is offline; returns true only when a new load was started.
+     */
+    final boolean retryDeviceInfo() {
+        if (rosterItem == null || getView() == null)
+            return false;
+        if (deviceInfo != null || deviceInfoLoading)
+            return false;
+        if (!isContactOnline(rosterItem.LID))
+            return false;
+        loadDeviceInfo(rosterItem.LID);
+        return true;
     }
 
     /**
@@ -433,7 +477,9 @@
                     return;
                 }
                 if (deviceInfo == null) {
+                    // The tap also tries to fetch the missing details, so a later tap can succeed.
                     ToastUtils.showToast(null, R.string.no_find_device_info);
+                    retryDeviceInfo();
                     return;
                 }
                 startFragment(DeviceAuthFragment.newInstance(rosterItem));
@@ -446,10 +492,21 @@
 
                 if (deviceInfo == null) {
                     showToast(R.string.no_find_device_info);
+                    retryDeviceInfo();
                     return;
                 }
 
                 showToast(R.string.has_been_the_latest_version);
+                break;
+            case R.id.rl_device_wifi:
+                // Without details, tries to load them; their arrival looks the Wi-Fi name up too.
+                // With details, looks the Wi-Fi name up again for the current MAC address.
+                if (deviceInfo == null) {
+                    showToast(isContactOnline(rosterItem.LID) ? R.string.no_find_device_info : R.string.device_offline);
+                    retryDeviceInfo();
+                    return;
+                }
+                checkFirmwareUpdate();
                 break;
             case R.id.rl_del_device:
                 deleteDevice();
@@ -598,19 +655,31 @@
                 AvatarLoader.getInstance().displayAvatar(rosterItem, portraitView);
             }
         }
+        // A roster update can come with the device reachable again; if its live details are still
+        // missing, try to read them now.
+        retryDeviceInfo();
     }
 
     public void onEventMainThread(DeviceState state) {
         if (state == null)
             return;
         // Only states for this device count; a checked state that carries device info refreshes
-        // deviceInfo, and any other state toasts a failure and hides progress.
+        // deviceInfo and stores it in deviceInfoDb, like a loaded result does, and any other state
+        // toasts a failure and hides progress. When this state is the first to supply details,
+        // for instance after the device was offline at first, the Wi-Fi name is looked up too.
         if (rosterItem == null || !rosterItem.LID.equals(state.getName()))
             return;
         if (state.getChecked()) {
             if (state.getDevice() != null && state.getDevice().mDeviceInfo != null) {
+                boolean firstInfo = deviceInfo == null;
                 deviceInfo = state.getDevice().mDeviceInfo;
+                if (deviceInfoDb != null) {
+                    deviceInfoDb.setDeviceInfo(deviceInfo);
+                }
                 if (getView() != null) {
+                    if (firstInfo) {
+                        checkFirmwareUpdate();
+                    }
                     updateDeviceView();
                 }
             } else {
